The three quantity controls in the shop cart row adapter (plus, minus and typing a number then pressing Enter) each carry their own copy of the same steps. Each writes the new count into the list item, mirrors it into the selected copy, redraws, and then informs the cart fragment. The row's check mark and select toggle, and the loops over the selection, are also spelled out longer than they need to be. Please fold these repeats into single paths so that a later fix to how quantities are stored only has to happen once. Nothing users see, and nothing the fragment receives, should change.

Each of the three quantity listeners in the adapter does the same bookkeeping. `UpdateShopCartAddListener` parses the bean's num and fetches `dataList.get(position)`. It bumps the count, calls `setNum` on that item and reads it back into a field `num`. If `selectMap` has the position, it sets the same string on that entry and reads it back again. Then it calls `notifyDataSetChanged` and reports to `FragmentShoppingTrolley.instance.updateShopCartNum`. `UpdateShopCartListener` repeats those steps with a decrement. The Enter handler inside `UpdateShopCartNumListener` repeats them again with the typed `edittable` string. Three copies of "store into the list, mirror into the selection, redraw" are three places to keep in step. The mirroring rule is the part most likely to change, since `selectMap` is keyed by position.

The reads back into `num` are where the copies also drift in appearance. In every case the string read back is the string just passed to `setNum`. That holds as long as the bean's `setNum` and `getNum` are a plain setter and getter, which is probably so. So `num` is always `"" + count_num`, or `edittable` in the Enter path.

In the plus listener, `num` only feeds the debug println. In the minus listener it is what goes to the fragment. In the Enter handler it is written once or twice and never read. The `private String num` fields exist only to hold these values, so the three classes each carry a field with no real state.

I want one private helper that takes a position and the new quantity string. It sets the quantity on `dataList.get(position)`, mirrors it onto `selectMap.get(position)` when that key is present, and calls `notifyDataSetChanged`. Each listener then computes its new value, hands it to the helper, and makes its own call to `updateShopCartNum`. The listeners still differ in what they send. The plus and Enter paths send `bean.getNum()`, and the minus path sends the value it computed.

I keep those differences rather than unifying them. `bean` is the object captured at bind time, and `dataList.get(position)` is whatever sits at that index when the click arrives. If the two ever differ, the values sent would differ too. A refactor should not quietly pick one side.

I also considered moving the `updateShopCartNum` call into the helper. That would force a choice between `bean.getNum()` and the computed value for all three paths, which is exactly the behaviour I want to keep unchanged. So the helper stops at storing and redrawing.

The "数量不能小于1" toast is built twice, once in the minus path and once in the Enter path. A small private method for it makes the two limit checks read alike. The checks themselves stay as they are: `count_num == 1` for minus and `Integer.parseInt(edittable) <= 1` for Enter. They are not the same condition, and aligning them would change what users can type.

Ordering and exceptions stay the same. In the plus path, `Integer.parseInt(bean.getNum())` still runs first, so a non-numeric num throws before anything is stored. `dataList.get(position)` now runs inside the helper instead of before the increment. An out-of-range position still throws before any `setNum`, `selectMap` access or redraw, so nothing partial is left behind.

The println still runs after the redraw and prints the new count. The minus path still toasts and returns on a count of 1. The Enter path still only stores when the parsed text is above 1.

Two worked cases show the behaviour is preserved. First, press plus on a row at position 2 whose num is "3", with position 2 in `selectMap`. Today `dataList.get(2)` becomes "4", the `selectMap` entry becomes "4", the list redraws, "0321------->>>>>4" is printed, and `updateShopCartNum` receives `bean.getNum()`, which is "4" when the bean is that same list item. With the helper, the same writes happen in the same order, the same line is printed, and the same call is made.

Second, press minus on "5" at position 0 with nothing selected. Today the list item becomes "4", `num` is read back as "4", and "4" is sent. Afterwards "4" is stored and the computed "4" is sent directly. Pressing minus on "1" shows the toast and changes nothing in both versions.

In `onBindViewHolder`, the check mark uses an if whose else holds a second if, and two of the three branches set `project_pay_check`. This is simply "checked when `ifSelect == 1` or `bean.getIfSelect() == 1`, otherwise unchecked". For example, `ifSelect` 1 with a bean flag of 0 is checked, `ifSelect` 0 with a bean flag of 1 is checked, and 0 with 0 is unchecked, the same as now.

The `ll_select_area` click handler calls `freshBottomData(1)` in both branches and only differs in the value it stores. That becomes `setIfSelect(getIfSelect() == 1 ? 0 : 1)` followed by a single `freshBottomData(1)`. A flag of 1 becomes 0, and any other flag, including odd values like 2, becomes 1, exactly as the current else branch does.

`getSelectIds` and `delSelect` both walk `selectMap.entrySet()` with an explicit `Iterator` and `Map.Entry`, only to call `getValue()`. Iterating `selectMap.values()` with a for-each gives the same beans in the same HashMap order, so the id string is built in the same order. Three selected ids 7, 9 and 4 give whatever order they give today, and an empty map still gives "".

In `delSelect`, nothing modifies `selectMap` during the loop, and `dataList.remove(bean)` still removes by `equals`. `clearSelect` and the redraw follow as before. After `chooseAll(true)` on two rows, `getSelectIds` still returns the two ids joined by a comma and `delSelect` still empties the list.

Some comments need mending. The minus path's note saying the local num comes from the `selectMap` entry or from `dataList` no longer matches, so it should say the value just stored is sent. The check-mark comment should describe the "either flag" rule, with the same example it already gives.

A test should pin down the quantity paths at the adapter level. Plus on a selected position should update both the list item and the map entry. Minus at 1 should leave the item untouched. Minus at 2 should store "1". Tapping the select area twice should return the bean's flag to where it started.

@@ -225,16 +225,12 @@
 
             System.out.println("0321------->>>>>>>>>>>ifSelect::::" + ifSelect);
             System.out.println("0321------->>>>>>>>>>>bean.getIfSelect()::::" + bean.getIfSelect());
-            // The group flag takes priority: for example, ifSelect 1 with bean.getIfSelect() 0
-            // still shows project_pay_check.
-            if(ifSelect == 1){
+            // Either flag being 1 shows the row checked: for example, ifSelect 1 with
+            // bean.getIfSelect() 0 still shows project_pay_check.
+            if (ifSelect == 1 || bean.getIfSelect() == 1) {
                 holder.select.setBackgroundResource(R.drawable.project_pay_check);
-            }else{
-                if (bean.getIfSelect() == 1) {
-                    holder.select.setBackgroundResource(R.drawable.project_pay_check);
-                } else {
-                    holder.select.setBackgroundResource(R.drawable.project_pay_uncheck);
-                }
+            } else {
+                holder.select.setBackgroundResource(R.drawable.project_pay_uncheck);
             }
 
             // Flips only the bean's flag without redrawing this row, then calls
@@ -242,13 +238,8 @@
             holder.ll_select_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getIfSelect() == 1) {
-                        bean.setIfSelect(0);
-                        FragmentShoppingTrolley.instance.freshBottomData(1);
-                    } else {
-                        bean.setIfSelect(1);
-                        FragmentShoppingTrolley.instance.freshBottomData(1);
-                    }
+                    bean.setIfSelect(bean.getIfSelect() == 1 ? 0 : 1);
+                    FragmentShoppingTrolley.instance.freshBottomData(1);
                 }
             });
         } catch (Exception e) {
@@ -297,6 +288,22 @@
     }
 
     /**
+     * Writes newNum into the item at position in dataList and, when that position is selected,
+     * into its selectMap entry as well, then redraws the list.
+     */
+    private void storeNum(int position, String newNum) {
+        dataList.get(position).setNum(newNum);
+        if (selectMap.containsKey(position)) {
+            selectMap.get(position).setNum(newNum);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toastMinNum() {
+        Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Increments a row's quantity: "3" becomes "4" and is written to dataList at the captured
      * position and, if selected, to the selectMap entry, after which the list is redrawn and the
      * fragment is told.
@@ -305,7 +312,6 @@
 
         private ShopCartAllListBean.CartListBean bean;
         private int position;
-        private String num;
 
         public UpdateShopCartAddListener(ShopCartAllListBean.CartListBean bean, int position) {
             this.bean = bean;
@@ -317,15 +323,9 @@
             // A non-numeric num throws NumberFormatException here, and nothing in this method
             // catches it.
             int count_num = Integer.parseInt(bean.getNum());
-            ShopCartAllListBean.CartListBean item = dataList.get(position);
             count_num++;
-            item.setNum("" + count_num);
-            num = dataList.get(position).getNum();
-            if (selectMap.containsKey(position)) {
-                selectMap.get(position).setNum("" + count_num);
-                num = selectMap.get(position).getNum();
-            }
-            notifyDataSetChanged();
+            String num = "" + count_num;
+            storeNum(position, num);
             System.out.println("0321------->>>>>" + num);
             // Sends bean.getNum(), which holds the new value when dataList at this position is the
             // same bean object.
@@ -341,7 +341,6 @@
 
         private ShopCartAllListBean.CartListBean bean;
         private int position;
-        private String num;
 
         public UpdateShopCartListener(ShopCartAllListBean.CartListBean bean, int position) {
             this.bean = bean;
@@ -352,19 +351,12 @@
         public void onClick(View v) {
             int count_num = Integer.parseInt(bean.getNum());
             if (count_num == 1) {
-                Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                toastMinNum();
             } else {
-                ShopCartAllListBean.CartListBean item = dataList.get(position);
                 count_num--;
-                item.setNum("" + count_num);
-                num = dataList.get(position).getNum();
-                if (selectMap.containsKey(position)) {
-                    selectMap.get(position).setNum("" + count_num);
-                    num = selectMap.get(position).getNum();
-                }
-                notifyDataSetChanged();
-                // Sends the local num, which comes from the selectMap entry when the position is
-                // selected and from dataList otherwise.
+                String num = "" + count_num;
+                storeNum(position, num);
+                // Sends the value just stored in dataList and, if selected, in selectMap.
                 FragmentShoppingTrolley.instance.updateShopCartNum(bean.getId(), num, bean.getCate());
             }
         }
@@ -379,7 +371,6 @@
         private EditText editText;
         private ShopCartAllListBean.CartListBean bean;
         private int position;
-        private String num;
 
         public UpdateShopCartNumListener(EditText editText,ShopCartAllListBean.CartListBean bean, int position) {
             this.bean = bean;
@@ -408,15 +399,9 @@
                         // Non-numeric edittable text throws NumberFormatException; otherwise the
                         // value is stored as typed in both dataList and, if selected, selectMap.
                         if(Integer.parseInt(edittable) <= 1) {
-                            Toast.makeText(context, "数量不能小于1", Toast.LENGTH_SHORT).show();
+                            toastMinNum();
                         }else {
-                            dataList.get(position).setNum(edittable);
-                             num = dataList.get(position).getNum();
-                            if (selectMap.containsKey(position)) {
-                                selectMap.get(position).setNum(edittable);
-                                 num = selectMap.get(position).getNum();
-                            }
-                            notifyDataSetChanged();
+                            storeNum(position, edittable);
                             FragmentShoppingTrolley.instance.updateShopCartNum(bean.getId(), bean.getNum(), bean.getCate());
                         }
                         // Returning true consumes the Enter key-down; other keys return false and
@@ -449,10 +434,7 @@
      */
     public String getSelectIds() {
         String ids = "";
-        Iterator<Map.Entry<Integer, ShopCartAllListBean.CartListBean>> iter = selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, ShopCartAllListBean.CartListBean> e = iter.next();
-            ShopCartAllListBean.CartListBean bean = e.getValue();
+        for (ShopCartAllListBean.CartListBean bean : selectMap.values()) {
             ids += bean.getId() + ",";
         }
         // Drops the trailing comma added after the last id.
@@ -468,10 +450,7 @@
      * empties the selection and redraws.
      */
     public void delSelect() {
-        Iterator<Map.Entry<Integer, ShopCartAllListBean.CartListBean>> iter = selectMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, ShopCartAllListBean.CartListBean> e = iter.next();
-            ShopCartAllListBean.CartListBean bean = e.getValue();
+        for (ShopCartAllListBean.CartListBean bean : selectMap.values()) {
             dataList.remove(bean);
         }
         clearSelect();
